The Mirkwood advancement file spells out both alignment ladders by hand: fourteen nearly identical blocks, each repeating the gold ring icon, the faction, a description that restates the threshold, and a parent that must name the previous tier's local. Adding or moving a tier means touching several blocks and rewiring a parent by hand, and a mismatched threshold or description would go unnoticed. Describe each ladder once as plain tier data (id, title, threshold) and generate the same advancements from it. Ids, titles, descriptions, frames, parents and output order must not change.

Today the second half of generateAdvancements is two hand-written alignment ladders. The Dol Guldur ladder runs from dol_guldur_thrall at 10 up to dol_guldur_lieutnant at 2000. The Wood-elf ladder runs from wood_elf_guest at 50 up to wood_elf_hir_hiril_eryn at 3000. Every tier is its own build call. Each call repeats LOTRItems.GOLD_RING.get() as the icon, the same faction pointer and the threshold twice: once as a float passed to addAlignmentTrigger, and once again inside the description text, as in "Reach +500.0 alignment with Dol Guldur.". Each tier but the last also keeps its result in a local only so that the next tier can hand it to func_203905_a.

That repetition is where mistakes can slip in. The comment above the Dol Guldur ladder already explains how to insert a tier: build it between its neighbours, then change the next tier's func_203905_a argument. Needing that explanation shows how fragile the layout is. If someone forgets to rewire the parent, the new tier ends up as a sibling and nothing flags it. If someone edits the float and not the description, the two disagree and nothing flags that either. The frames carry the same risk. Both ladders use TASK for most tiers, GOAL for the next-to-last tier and CHALLENGE for the last. That pattern only exists because it was written out by hand each time.

I want each ladder to be a table of the only things that really differ per tier: the advancement id, the title and the threshold. One loop turns that table into advancements. I will hold the tiers in a small private static nested class with three final fields and a private static factory, and keep two ImmutableList constants next to MIRKWOOD_BIOMES. ImmutableList and List are already imported, so the only new import is java.util.function.Function.

The helper walks a tier list from a starting parent. For each tier it picks the frame, builds the advancement with the gold ring icon, and chains it to the previous result through func_203905_a. It then keeps that result as the parent for the next tier. The first tier hangs from the parent passed in, which is mirkwood for both ladders, just as dol_guldur_10 and wood_elf_50 do today. The builder it chains with func_203905_a comes from a trigger function supplied by the caller. This keeps the parent-before-child rule inside one loop instead of spreading it across fourteen call sites.

The faction is the awkward part. I could pass the FactionPointers value straight into the helper, but that means naming its declared type. This code only ever uses the constants and never names their type. So I pass a Function from the threshold to the builder instead. The caller writes a lambda that calls addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, threshold), exactly as the present lines do. The helper then only calls func_203905_a on the result. The function returns Advancement.Builder, which is the type func_203905_a is defined on, and Advancement is already imported. The boxed Float unboxes into whatever numeric parameter addAlignmentTrigger takes, which is probably float. A side benefit is that make() still runs once per tier, inside the lambda, just as it does now.

The description comes from the threshold and a faction label: "Reach +" + threshold + " alignment with " + label + ".". String concatenation of a float uses Float.toString. That gives "10.0", "50.0", "1000.0", "2000.0" and "3000.0", which is exactly how the current texts write them. Take the 500 Dol Guldur tier. Today it is written out as "Reach +500.0 alignment with Dol Guldur.". With the new code, threshold 500f and the label "Dol Guldur" produce the same string. For the top Wood-elf tier, 3000f and the label "the Wood-elves of Mirkwood" give "Reach +3000.0 alignment with the Wood-elves of Mirkwood.", which matches the present text character for character. Float.toString only switches to exponent notation at ten million, far above any threshold here.

For frames I had two choices: store a FrameType in each tier, or derive it. Both ladders follow the same shape. The Dol Guldur ladder has GOAL at 1000 and CHALLENGE at 2000, the last two of its seven tiers. The Wood-elf ladder has GOAL at 2000 and CHALLENGE at 3000, again its last two. Deriving the frame from position (last is CHALLENGE, second-to-last is GOAL, the rest are TASK) reproduces every current frame. It also keeps the rule true when a tier is added, which is the case the old comment worries about. If someday a ladder wants a different shape, adding a frame field to the tier class is a small step. But no ladder needs that now, and I won't add data that only repeats the pattern.

There are a few edge cases for the frame rule. A one-tier ladder would give only a CHALLENGE. A two-tier ladder gives GOAL then CHALLENGE. An empty list builds nothing and leaves the parent alone. None of these occur today, since both lists have seven entries.

The titles and ids move into the tables unchanged, including the existing spellings. dol_guldur_lieutnant and "Kham\u00fbl's Lieutnant" stay as written, because the id is part of the saved advancement path and the title is player-facing. I'm not fixing the spelling in this change. The Unicode escapes in "H\u00eer/H\u00edril Eryn" stay as escapes so the source keeps its current style. Titles are per-tier data, not derived, because they follow no pattern: "Mirkwood Thrall" becomes "Dol Guldur Captain" partway up, and the Wood-elf titles change form at the Arphen Eryn tier.

Order matters a little, because build probably hands each advancement to the consumer as it goes. ExtendedAdvancementProvider calls accept on a new AdvancementsProviderMirkwood with its consumer. So I keep the Dol Guldur ladder call before the Wood-elf one, and inside each ladder the loop runs in list order. The sequence of generated advancements is then identical to today's. The root, woodland_realm, the slayer entry and both armor entries are not touched.

A few comments need mending. The header comment says each entry is built with build and hung on its parent through a kept local. After this change that is true only of the entries above the ladders, so I will add that the ladders are built from tier tables and chained by a helper. The ladder comments that explain insertion by rewiring func_203905_a go away with the blocks they describe. The new comment says that inserting a tier now means adding a row in threshold order. The getLegacyCount comment says 19 is the number of build calls in generateAdvancements. That stops being literally true once the ladders go through one call in a loop, so I reword it to count generated advancements. It still comes to 1 + 1 + 1 + 2 + 7 + 7, and the method still returns 19. The comment will also note that resizing a table changes that count.

What has to stay fixed is easy to state, and a test comparing generated JSON before and after would pin it down. There must be fourteen ladder advancements with the same ids, the same titles and descriptions byte for byte, GOLD_RING icons, and TASK frames except GOAL at dol_guldur_captain and wood_elf_arphen_eryn and CHALLENGE at dol_guldur_lieutnant and wood_elf_hir_hiril_eryn. The parent chains must be unchanged: dol_guldur_thrall and wood_elf_guest under stay_on_the_path, and each later tier under the one before. The same thresholds must reach the alignment criteria. It would also be worth asserting that each table's thresholds strictly increase, since the chain now follows table order.

The public surface does not change. getFolder still returns "mirkwood", getLegacyCount still returns 19, and generateAdvancements keeps its signature. The nested tier class, the two lists and the helper are all private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * helper. An entry that others hang from is kept in a local and passed to func_203905_a on each
  * child's builder, so a parent must be built before its children. The root has four children:
  * woodland_realm with its kill and armor entries, the Dol Guldur armor entry, and two alignment
- * ladders. getFolder and getLegacyCount give the base class this region's folder name and count.
+ * ladders. The ladders are described as tier tables and built by buildAlignmentLadder, which
+ * chains each tier to the one before it. getFolder and getLegacyCount give the base class this
+ * region's folder name and count.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lotr.common.fac.FactionPointers;
 import lotr.common.init.ExtendedItems;
@@ -40,6 +43,32 @@
             LOTRBiomes.MIRKWOOD_MOUNTAINS,
             LOTRBiomes.NORTHERN_MIRKWOOD,
             LOTRBiomes.WOODLAND_REALM);
+
+    /**
+     * The Dol Guldur ladder, lowest tier first. Each tier is chained to the one before it, and the
+     * first hangs from the root. Thresholds must increase down the list.
+     */
+    private static final List<AlignmentTier> DOL_GULDUR_TIERS = ImmutableList.of(
+            tier("dol_guldur_thrall", "Mirkwood Thrall", 10f),
+            tier("dol_guldur_servant", "Mirkwood Servant", 50f),
+            tier("dol_guldur_brigand", "Mirkwood Brigand", 100f),
+            tier("dol_guldur_torchbearer", "Mirkwood Torchbearer", 200f),
+            tier("dol_guldur_despoiler", "Mirkwood Despoiler", 500f),
+            tier("dol_guldur_captain", "Dol Guldur Captain", 1000f),
+            tier("dol_guldur_lieutnant", "Kham\u00fbl's Lieutnant", 2000f));
+
+    /**
+     * The Wood-elf ladder, lowest tier first. It starts at 50 rather than 10 and also hangs from
+     * the root, not from woodland_realm.
+     */
+    private static final List<AlignmentTier> WOOD_ELF_TIERS = ImmutableList.of(
+            tier("wood_elf_guest", "Woodland Guest", 50f),
+            tier("wood_elf_friend", "Woodland Friend", 100f),
+            tier("wood_elf_warden", "Woodland Marchwarden", 200f),
+            tier("wood_elf_herald", "Woodland Herald", 500f),
+            tier("wood_elf_captain", "Woodland Captain", 1000f),
+            tier("wood_elf_arphen_eryn", "Arphen Eryn", 2000f),
+            tier("wood_elf_hir_hiril_eryn", "H\u00eer/H\u00edril Eryn", 3000f));
 
 
     @Override
@@ -84,104 +113,56 @@
                 addArmorTrigger(make(), "dol_guldur", ExtendedItems.DOL_GULDUR_HELMET.get(), ExtendedItems.DOL_GULDUR_CHESTPLATE.get(), ExtendedItems.DOL_GULDUR_LEGGINGS.get(), ExtendedItems.DOL_GULDUR_BOOTS.get())
                         .func_203905_a(mirkwood));
 
-        // This starts the Dol Guldur ladder. Each tier passes the one before it to func_203905_a,
-        // so the thresholds run 10, 50, 100, 200, 500, 1000 and 2000, all on
-        // FactionPointers.DOL_GULDUR and all with GOLD_RING as the icon. To insert a tier, build
-        // it between its neighbours and change the next tier's func_203905_a argument to point at
-        // it.
-        Advancement dol_guldur_10 = build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_thrall", FrameType.TASK)
-                        .setTitle("Mirkwood Thrall")
-                        .setDescription("Reach +10.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 10f)
-                        .func_203905_a(mirkwood));
+        // Both alignment ladders hang from the root. Their tiers live in DOL_GULDUR_TIERS and
+        // WOOD_ELF_TIERS; to insert a tier, add a row there in threshold order. The Dol Guldur
+        // ladder is built first so the output order stays as it was.
+        buildAlignmentLadder(mirkwood,
+                threshold -> addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, threshold),
+                "Dol Guldur", DOL_GULDUR_TIERS);
 
-        Advancement dol_guldur_50 = build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_servant", FrameType.TASK)
-                        .setTitle("Mirkwood Servant")
-                        .setDescription("Reach +50.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 50f)
-                        .func_203905_a(dol_guldur_10));
+        buildAlignmentLadder(mirkwood,
+                threshold -> addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, threshold),
+                "the Wood-elves of Mirkwood", WOOD_ELF_TIERS);
+    }
 
-        Advancement dol_guldur_100 = build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_brigand", FrameType.TASK)
-                        .setTitle("Mirkwood Brigand")
-                        .setDescription("Reach +100.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 100f)
-                        .func_203905_a(dol_guldur_50));
+    /**
+     * Builds one alignment ladder with GOLD_RING as every icon. The first tier hangs from parent
+     * and each later tier from the one before it. The last tier is CHALLENGE, the one before it
+     * GOAL and every lower tier TASK. The description reads "Reach +threshold alignment with
+     * factionLabel.", with the threshold written as a float, e.g. "+500.0".
+     */
+    private void buildAlignmentLadder(Advancement parent, Function<Float, Advancement.Builder> trigger,
+                                      String factionLabel, List<AlignmentTier> tiers) {
+        Advancement previous = parent;
+        for (int i = 0; i < tiers.size(); i++) {
+            AlignmentTier tier = tiers.get(i);
+            FrameType frame = i == tiers.size() - 1 ? FrameType.CHALLENGE
+                    : i == tiers.size() - 2 ? FrameType.GOAL : FrameType.TASK;
+            previous = build(true, data(LOTRItems.GOLD_RING.get(), tier.id, frame)
+                            .setTitle(tier.title)
+                            .setDescription("Reach +" + tier.threshold + " alignment with " + factionLabel + "."),
+                    trigger.apply(tier.threshold)
+                            .func_203905_a(previous));
+        }
+    }
 
-        Advancement dol_guldur_200 = build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_torchbearer", FrameType.TASK)
-                        .setTitle("Mirkwood Torchbearer")
-                        .setDescription("Reach +200.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 200f)
-                        .func_203905_a(dol_guldur_100));
+    private static AlignmentTier tier(String id, String title, float threshold) {
+        return new AlignmentTier(id, title, threshold);
+    }
 
-        Advancement dol_guldur_500 = build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_despoiler", FrameType.TASK)
-                        .setTitle("Mirkwood Despoiler")
-                        .setDescription("Reach +500.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 500f)
-                        .func_203905_a(dol_guldur_200));
+    /**
+     * One step of an alignment ladder: the advancement id, its title and the alignment needed.
+     */
+    private static final class AlignmentTier {
+        private final String id;
+        private final String title;
+        private final float threshold;
 
-        // The frame steps up here: the 1000 tier is GOAL and the final 2000 tier is CHALLENGE,
-        // while every lower tier is TASK.
-        Advancement dol_guldur_1000 = build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_captain", FrameType.GOAL)
-                        .setTitle("Dol Guldur Captain")
-                        .setDescription("Reach +1000.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 1000f)
-                        .func_203905_a(dol_guldur_500));
-
-        // This is the last Dol Guldur tier, so its build result is dropped.
-        build(true, data(LOTRItems.GOLD_RING.get(), "dol_guldur_lieutnant", FrameType.CHALLENGE)
-                        .setTitle("Kham\u00fbl's Lieutnant")
-                        .setDescription("Reach +2000.0 alignment with Dol Guldur."),
-                addAlignmentTrigger(make(), FactionPointers.DOL_GULDUR, 2000f)
-                        .func_203905_a(dol_guldur_1000));
-
-        // The Wood-Elf ladder starts at 50 rather than 10 and runs 50, 100, 200, 500, 1000, 2000
-        // and 3000 on FactionPointers.WOODLAND_REALM. It hangs from the root, not from
-        // woodland_realm.
-        Advancement wood_elf_50 = build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_guest", FrameType.TASK)
-                        .setTitle("Woodland Guest")
-                        .setDescription("Reach +50.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 50f)
-                        .func_203905_a(mirkwood));
-
-        Advancement wood_elf_100 = build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_friend", FrameType.TASK)
-                        .setTitle("Woodland Friend")
-                        .setDescription("Reach +100.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 100f)
-                        .func_203905_a(wood_elf_50));
-
-        Advancement wood_elf_200 = build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_warden", FrameType.TASK)
-                        .setTitle("Woodland Marchwarden")
-                        .setDescription("Reach +200.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 200f)
-                        .func_203905_a(wood_elf_100));
-
-        Advancement wood_elf_500 = build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_herald", FrameType.TASK)
-                        .setTitle("Woodland Herald")
-                        .setDescription("Reach +500.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 500f)
-                        .func_203905_a(wood_elf_200));
-
-        Advancement wood_elf_1000 = build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_captain", FrameType.TASK)
-                        .setTitle("Woodland Captain")
-                        .setDescription("Reach +1000.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 1000f)
-                        .func_203905_a(wood_elf_500));
-
-        // This ladder is framed GOAL at 2000 and CHALLENGE at 3000, one tier higher than the Dol
-        // Guldur ladder, whose GOAL tier is 1000.
-        Advancement wood_elf_2000 = build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_arphen_eryn", FrameType.GOAL)
-                        .setTitle("Arphen Eryn")
-                        .setDescription("Reach +2000.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 2000f)
-                        .func_203905_a(wood_elf_1000));
-
-        // This is the top tier, so nothing keeps its result.
-        build(true, data(LOTRItems.GOLD_RING.get(), "wood_elf_hir_hiril_eryn", FrameType.CHALLENGE)
-                        .setTitle("H\u00eer/H\u00edril Eryn")
-                        .setDescription("Reach +3000.0 alignment with the Wood-elves of Mirkwood."),
-                addAlignmentTrigger(make(), FactionPointers.WOODLAND_REALM, 3000f)
-                        .func_203905_a(wood_elf_2000));
-
+        private AlignmentTier(String id, String title, float threshold) {
+            this.id = id;
+            this.title = title;
+            this.threshold = threshold;
+        }
     }
 
     @Override
@@ -191,8 +172,9 @@
 
     @Override
     public int getLegacyCount() {
-        // 19 equals the number of build calls in generateAdvancements: the root, woodland_realm,
-        // the slayer, the two armor sets and seven tiers in each ladder (1 + 1 + 1 + 2 + 7 + 7).
+        // 19 equals the number of advancements generated: the root, woodland_realm, the slayer,
+        // the two armor sets and seven tiers in each ladder table (1 + 1 + 1 + 2 + 7 + 7).
+        // Resizing a ladder table changes this count.
         return 19;
     }
 }
